When pull-to-refresh on the community post list fails with a network error, the old posts stay on screen but paging has already gone back to the start. Scrolling on then loads posts already shown. A failed refresh should leave paging where it was.

reloadPosts sets page to 1 before the request goes out, so the reset happens whether or not the refresh brings anything back. The network error callback only calls swipeRecyclerView.complete(), and its comment says the adapter is left as it was. After such an error the list still holds every page loaded so far, while page claims only the first one is there. onLoadMore probably counts up from that field and appends what it gets, so it would append pages the list already has.

Take a list with four pages loaded, so page is 4, and a pull-to-refresh without a connection. Under the present lines page becomes 1 and stays 1 after the error, so the next load-more asks for page 2 and puts those posts below page 4 again. With the reset tied to the reply, page is still 4 after the error and the next load-more asks for page 5. When the refresh does get a reply, page is 1 in both cases and the next request is for page 2.

I could save the old value and put it back in onGetResponseError, but that breaks if two reloads overlap: the first one's error could restore 4 and the second one's success would then show a first page with page still at 4. Moving the reset next to adapter.setRegulations avoids this, because page changes exactly when the rows are replaced. The request then has to ask for page 1 explicitly instead of reading the field. A reply with a failed status also reaches setRegulations, so I keep the reset to 1 there, as today.

If the very first load fails, page is no longer moved to 1. It is probably still 0 then, which is right for an empty list. A load-more running during a refresh would now count from the old page; the list widget probably prevents that, but it still has to be checked. A test should load several pages, fail a reload with a network error and check that page is unchanged, then let a reload succeed and check that it is 1 and that the reload asked for page 1.

@@ -503,18 +503,19 @@
     }
 
     /**
-     * Resets paging to page 1 and sends the logged-in user's uid and sid from SpUtils with the
-     * request.
+     * Asks for page 1 and sends the logged-in user's uid and sid from SpUtils with the request.
+     * The page field goes back to 1 only when a reply refills the adapter, so after a network
+     * error it still matches the rows on screen.
      */
     public final void reloadPosts() {
-        page = 1;
         requestParams = new HashMap<>();
         OnlySessionRequest onlySessionRequest = new OnlySessionRequest();
         String uid = SpUtils.getString("uid", "");
         String sid = SpUtils.getString("sid", "");
         onlySessionRequest.setSession(new SessionBean(uid, sid));
         GoodsSearchRequest.PaginationBean paginationBean = new GoodsSearchRequest.PaginationBean();
-        paginationBean.setPage(page);
+        // Always the first page, whatever page the list has reached.
+        paginationBean.setPage(1);
         onlySessionRequest.setPagination(paginationBean);
         requestParams.put("json", GsonUtils.toJson(onlySessionRequest));
         final int requestCode = 303;
@@ -553,11 +554,14 @@
                                 }
                             }
                         }
+                        // The rows are replaced here, so paging starts over together with them and
+                        // the next load-more asks for page 2.
+                        page = 1;
                         adapter.setRegulations(regulationList);
                     }
 
-                    // On a network error only the refresh state is ended, and the adapter is left
-                    // as it was.
+                    // On a network error only the refresh state is ended. The adapter and page are
+                    // both left as they were, so load-more carries on after the rows still shown.
                     @Override
                     public void onGetResponseError(int code, VolleyError volleyError) {
                         //加载失败
